On the last page of the connect-volume wizard, the repeat link asks whether to reuse the earlier choices, but there is no way to back out. Even closing the question restarts the wizard as if the answer were no. Users who click the link by mistake should be able to cancel, or close the question, and stay on the summary with nothing changed. Yes and no should work as they do today.

The repeat link leads to repeat_actionPerformed, which shows a confirm dialog with YES_NO_OPTION and then switches on the result. Only YES_OPTION and NO_OPTION have a case. The local repeat starts as false, and the comment above it says outright that closing the dialog leaves it that way. The method then carries on to the model, and the class comment says what follows: the answer is stored and the wizard is reset. So dismissing the question counts as an answer, and there is no button that means "I did not want this".

Two things are needed, and they belong together. The dialog has to offer a visible way out, which YES_NO_CANCEL_OPTION provides. The handler also has to stop when the result is neither yes nor no. The button alone would not help, because CANCEL_OPTION would fall past the switch just as CLOSED_OPTION does now and still restart the wizard. Stopping on close alone would repair the dismissal, but it would leave the way out hidden behind the window's close control. The Cancel label comes from Swing itself, so I need no new message key. I still have to check that the existing prompt text reads naturally with a third button.

In concrete values, closing the dialog returns CLOSED_OPTION, which is -1. Under the present lines -1 matches no case, repeat stays false, and the wizard restarts exactly as it does for NO_OPTION. Under the new lines -1 reaches the default branch and the method returns before it fetches the model, so nothing is stored or reset. Cancel returns 2 and takes the same path. YES_OPTION, which is 0, still sets repeat to true and goes on, and NO_OPTION, which is 1, still sets it to false and goes on.

I prefer a default branch to a separate check before the switch, because it keeps all the answers in one place and covers any result that is not a clear yes or no. It also lets me declare repeat without an initial value: the compiler then insists that every path reaching the model has set it, so a silent false cannot creep back in. The early return is safe because the dialog is the only thing that has happened by then. Three comments describe the old flow and have to follow: the class comment, the note on repeat, and the one in repeat_actionAdapter that says the handler resets the wizard.

The wizard that creates this panel and the step that calls setDynamicValues use nothing I am touching, and the handler keeps its signature. A test should pin down four results: yes and no each store their own flag and reset the wizard once, while cancel and close do neither. Since showConfirmDialog is a static modal call, that probably means driving the real dialog from a UI test or checking it by hand, including the Escape key, which should count as closing.

@@ -3,9 +3,10 @@
  * and offers a link to run it again. jbInit lays out fixed captions and empty value labels in a
  * two-column GridBagLayout. setDynamicValues runs when the step is prepared: it fills the values
  * from the step's ConnectVolumeModel, which is the state shared with the other steps. The repeat
- * link asks whether to reuse the earlier choices, stores the answer in that model and then resets
- * the wizard. setDynamicValues needs the step to be set, because its help-ID update reads the
- * step's model without a null check.
+ * link asks whether to reuse the earlier choices. A yes or no is stored in that model and the
+ * wizard is then reset; cancelling or closing the question leaves both as they are.
+ * setDynamicValues needs the step to be set, because its help-ID update reads the step's model
+ * without a null check.
  */
 package com.selrenor.scc.lhn_wizard.connect_volume;
 
@@ -173,13 +174,16 @@
     /**
      * Invoked when the repeat button is pressed
      * 
+     * Yes and no both restart the wizard, with or without the earlier choices. Cancelling or
+     * closing the question keeps the user on the summary page with nothing changed.
+     * 
      * @param e the ActionEvent generated
      */
     public void repeat_actionPerformed(ActionEvent e)
     {
-    	// Stays false when the dialog is closed without a choice, because CLOSED_OPTION matches
-    	// neither case below.
-    	boolean repeat = false;
+    	// Has no initial value on purpose: only a clear yes or no sets it, and every other result
+    	// leaves the method in the switch below.
+    	boolean repeat;
     	GUI_ErrorDialog ged = new GUI_ErrorDialog();
     	String messageText = ApplicationMessages.getFormattedString("ConnVolSummaryPanel.reuseChoicesPrompt", //$NON-NLS-1$
     									new Object[]{connect_volume_wizard.title});
@@ -190,7 +194,7 @@
     					new GUI_Utilities().getWindowForComponent(this),
     					messageText,
     					dialogTitle,
-    					JOptionPane.YES_NO_OPTION,
+    					JOptionPane.YES_NO_CANCEL_OPTION,
     					JOptionPane.WARNING_MESSAGE);
 
     	switch (result)
@@ -201,6 +205,10 @@
     	case JOptionPane.NO_OPTION:
     		repeat = false;
     		break;
+    	default:
+    		// CANCEL_OPTION, or CLOSED_OPTION when the dialog is dismissed: the user does not want
+    		// to repeat the wizard after all, so the model and the wizard are not touched.
+    		return;
     	}
 
     	ConnectVolumeModel model = (ConnectVolumeModel)this.getStep().getModel();
@@ -313,8 +321,8 @@
     {
         public void actionPerformed(ActionEvent e)
         {
-            // Forwards the click to the panel's handler, which shows the reuse prompt and resets
-            // the wizard.
+            // Forwards the click to the panel's handler, which shows the reuse prompt and, unless
+            // that is cancelled or closed, resets the wizard.
             repeat_actionPerformed(e);
         }
     }
